The stop request carries opened_total_time as an unsigned 32-bit count on the wire, but the message only exposes it as a signed Java int. A count above 2147483647 comes back negative after decoding, and a caller holding a large count as a long has to work out the matching negative int by hand before setting it. Both sides should be able to use the real unsigned value: read it as a non-negative number and set it from one, with values outside the uint32 range rejected. The encoded bytes and the existing int field and setter must stay as they are.

The message has two fields: spoke_together_id at tag 1 and opened_total_time at tag 2. The tag-2 field is declared with the UINT32 adapter but stored in a plain public int. Decoding runs `ProtoAdapter.UINT32.decode(reader).intValue()` and hands the result to the builder's int setter, so the Java value is the raw 32 bits read as signed. The comment on the field already says so: a wire value above 2147483647 reads back negative. Nothing in the class turns it back into the number it stands for.

That is the gap. The field means a total time, so it is never meant to be negative. Any caller that wants to show, sum or compare it has to remember to mask it with 0xFFFFFFFF into a long. Going the other way, a caller with a count in a long, say 3000000000, must cast to int before calling `opened_total_time(int)`. A cast silently wraps anything bigger than 4294967295 and also lets a negative long through, and either way the mistake only shows up once the server reads the count.

I want the unsigned value to be easy to get in both directions while keeping the wire format exactly as it is. The int field and the int setter stay. Other code probably reads and writes them directly, they are public, and the adapter's encode, encodedSize and decode all work on the int. Changing the field to a long would change the public shape of the class and every arithmetic site that uses it. So the int stays the storage, and the unsigned view sits beside it.

On the message I add a read accessor, `openedTotalTimeUnsigned()`, that returns `this.opened_total_time & 0xFFFFFFFFL`. I use the mask instead of `Integer.toUnsignedLong` because the mask gives the same result and does not depend on a newer platform API. On the builder I add a `opened_total_time(long)` overload. It checks that the value lies between 0 and a new constant, MAX_OPENED_TOTAL_TIME = 0xFFFFFFFFL, then stores `(int)` of it. A value outside that range throws IllegalArgumentException naming the field and the value. I also give the builder the same unsigned read accessor, so code that builds step by step can look at what it has set without masking.

I considered clamping out-of-range longs to the maximum instead of throwing. A clamped duration would be a wrong number sent quietly, which is the kind of failure this change is meant to remove. Throwing in the setter points straight at the caller's bug. I also considered making toString print the unsigned value. That would change text that logs or tests may already compare, so toString keeps printing the int as it does today.

Overload resolution has to stay the same for existing calls. The decode path passes an int from `intValue()`, so it still picks the int setter. An int literal, a short, a byte or a char all widen to int before long, and int is more specific, so they keep going to the int setter too. A boxed Integer unboxes to int, and the int method is still more specific. A long argument did not compile before, so no existing call can start reaching the new overload. newBuilder assigns the builder field directly and is not affected.

Here is a concrete case. Suppose the wire carries 3000000000 at tag 2. Today decode leaves opened_total_time at -1294967296, and that is all a caller can read. After the change the field still holds -1294967296, since the stored bits do not change, and `openedTotalTimeUnsigned()` returns 3000000000. In the other direction, `new Builder().opened_total_time(3000000000L)` stores -1294967296 in the int. Encode then hands that to `ProtoAdapter.UINT32.encodeWithTag`, exactly as a hand-cast value goes today. Wire's UINT32 adapter probably writes those 32 bits as the unsigned varint for 3000000000, so the bytes match what a correct hand-written cast produces now. The zero check in encode and encodedSize is untouched, so 0 is still omitted.

At the edges, 0L and 4294967295L are accepted. The latter stores -1, and the accessor turns it back into 4294967295. The values -1L and 4294967296L are rejected. 2147483647L and 2147483648L sit on either side of the sign boundary: the first stores a positive int, and the second stores -2147483648, which reads back as 2147483648.

The surrounding comments need to match the new code. The field comment talks about values reading back negative, and it is still true, but it should point to the accessor as the way to get the real count. The decode comment at tag 2 should say that the int keeps the raw bits. The Builder field comment only describes the default of 0, which is still accurate, so I leave it alone. The new constant gets its own short doc comment, in the same style as the other members.

equals, hashCode and redact keep working on the int, so two messages with the same bits stay equal whichever setter filled them. That is what I want, because the unsigned value and the int are the same data. The hash formula adds the int directly and still does so.

A test should decode a message whose tag 2 carries 3000000000 and check both the int field (-1294967296) and the unsigned accessor (3000000000). It should build with `opened_total_time(3000000000L)` and check that encoding gives the same bytes as building with `opened_total_time((int) 3000000000L)`. It should check that 0L and 4294967295L are accepted, and that -1L and 4294967296L throw IllegalArgumentException. Finally, it should check that a message encoded and decoded again returns the same unsigned value from both the message accessor and the accessor on its newBuilder().

@@ -33,8 +33,14 @@
     public static final int DEFAULT_OPENED_TOTAL_TIME = 0;
     public static final String DEFAULT_SPOKE_TOGETHER_ID = "";
     /**
+     * Largest count opened_total_time can carry on the wire, since tag 2 is an unsigned 32-bit
+     * value.
+     */
+    public static final long MAX_OPENED_TOTAL_TIME = 0xFFFFFFFFL;
+    /**
      * Declared before the tag-1 field, but encode writes in tag order, id first; because the wire
-     * type is unsigned and the field signed, a wire value above 2147483647 reads back negative.
+     * type is unsigned and the field signed, a wire value above 2147483647 reads back negative
+     * here, and openedTotalTimeUnsigned() gives the count as sent.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 2)
     public int opened_total_time;
@@ -51,6 +57,14 @@
         // A literal "null" string is treated as an absent id.
         this.spoke_together_id = (builder.spoke_together_id == null || "null".equals(builder.spoke_together_id.toLowerCase())) ? null : builder.spoke_together_id;
         this.opened_total_time = builder.opened_total_time;
+    }
+
+    /**
+     * Returns opened_total_time read as the unsigned value it is on the wire, so a count above
+     * 2147483647 comes back positive instead of negative; e.g. a stored -1 gives 4294967295.
+     */
+    public long openedTotalTimeUnsigned() {
+        return this.opened_total_time & SpokeTogetherStopReq.MAX_OPENED_TOTAL_TIME;
     }
 
     @Override // com.squareup.wire.Message
@@ -148,6 +162,8 @@
                             builder.spoke_together_id(ProtoAdapter.STRING.decode(reader));
                             break;
                         case 2:
+                            // The int keeps the raw 32 bits; openedTotalTimeUnsigned() restores
+                            // the unsigned count.
                             builder.opened_total_time(ProtoAdapter.UINT32.decode(reader).intValue());
                             break;
                         default:
@@ -192,6 +208,30 @@
             return this;
         }
 
+        /**
+         * Sets opened_total_time from its unsigned value, so counts from 2147483648 up to
+         * MAX_OPENED_TOTAL_TIME can be given without working out the signed int by hand; the
+         * stored bits and the encoded bytes are the same as for the matching int.
+         *
+         * @throws IllegalArgumentException if the value is negative or above
+         *     MAX_OPENED_TOTAL_TIME
+         */
+        public Builder opened_total_time(long opened_total_time2) {
+            if (opened_total_time2 < 0 || opened_total_time2 > SpokeTogetherStopReq.MAX_OPENED_TOTAL_TIME) {
+                throw new IllegalArgumentException("opened_total_time out of uint32 range: " + opened_total_time2);
+            }
+            this.opened_total_time = (int) opened_total_time2;
+            return this;
+        }
+
+        /**
+         * Returns the opened_total_time set so far as its unsigned value, matching what the built
+         * message's openedTotalTimeUnsigned() will return.
+         */
+        public long openedTotalTimeUnsigned() {
+            return this.opened_total_time & SpokeTogetherStopReq.MAX_OPENED_TOTAL_TIME;
+        }
+
         @Override // com.squareup.wire.Message.Builder
         public SpokeTogetherStopReq build() {
             return new SpokeTogetherStopReq(this, super.buildUnknownFields());
